In additive group update mode an import can attach a product to new groups but can never take it out of one. The only way to detach it is a full non-additive import that lists every group the product should keep. Importers want to mark a single group element with remove="true" so the product is detached from just that group. Protected groups and the rule that every product keeps at least one parent must still hold.

Today getObjectInstance only ever attaches. It resolves the group by groupCode, then by path, and creates it by path when createGroups is set. If the product is not yet in the group and the group is not protected, it calls pSession.createProductAssociation. If the product is already a member, it only takes the group out of oldGroups. Detaching happens solely in endElement, and only when additiveUpdate is false. It removes whatever parents were not named in the element list. So with additive imports, which the product import hands in through additiveGroupUpdate, there is no way at all to express "take this product out of group X".

I want a per-element opt-in: a group element carrying remove="true". I read it as a boolean next to code and path, so elements without it behave exactly as before. I considered a separate factory-level option, but a factory setting would turn every element into a removal. The per-element attribute fits how code and path are already read from the same attributes map. The removal branch runs after the group is resolved and before the existing attach block, and always returns null. That way the element is ignored as a container, the same outcome the protected-group case already produces.

Inside that branch I mirror the safeguards from endElement. A protected group gets the same "Cannot remove product ... from protected group" warning. A product whose parents set has size 1 gets the orphan warning. Otherwise group.removeProduct(product) is called, the same call endElement uses. If the product is not in the group, nothing happens. The group is then dropped from oldGroups, so in non-additive mode endElement neither removes it a second time nor repeats a protected warning. I also stop createGroups from creating a missing path when the element asks for removal. Creating a group only to detach from it is pointless, so such an element is quietly ignored.

Worked example: the product is in groups A and B, additive mode, and the element is path="A" remove="true". At present A is found, the product is already a member, oldGroups.remove(A) runs, the product stays in A and B, and a container is returned. With the new code the product is removed from A, keeps only B, and null is returned. If the product were only in A, the new code instead issues "Cannot remove product X from group A because it would be left orphan!" and keeps it there.

One edge case still has to be checked. endElement tracks parentCount locally rather than re-reading getParents(). That suggests getParents() probably does not shrink immediately after removeProduct. If so, two remove elements for the same product might each see the old size, and the orphan guard could let the last parent go. A test should pin down single removal, removal from a protected group, the orphan refusal, and a non-additive import where the removed group is not processed again in endElement.

@@ -82,6 +82,8 @@
             
             String code = (String)attributes.get("groupCode");
             String path = (String)attributes.get("path");
+            // remove="true" asks for the product to be detached from the group instead of attached
+            boolean remove = "true".equalsIgnoreCase((String)attributes.get("remove"));
             
             // look the group up by its code first
             if(group == null && code!=null)
@@ -118,7 +120,7 @@
             		// issued only the first time the path is seen, and the element is ignored.
             		if (createGroups || pathsWeAlreadyHaveNaggedAbout.contains(path))
             		{
-            			if (createGroups)
+            			if (createGroups && !remove)
             				group = createGroup(path);
             		}
             		else
@@ -128,6 +130,40 @@
     					pathsWeAlreadyHaveNaggedAbout.add(path);
             		}
             	}
+            }
+            
+            if (group != null && remove)
+            {
+            	// An explicit removal never attaches; a product outside the group is left as it is.
+            	Set parents = product.getParents();
+            	if (parents.contains(group))
+            	{
+            		if (isProtected(group))
+            		{
+            			final String message = "Cannot remove product '"
+            				+ product.getItemCode() + "' from protected group "
+            				+ group.getPath();
+            			importResult.addWarning(message);
+            			logger.warn("getObjectInstance: " + message);
+            		}
+            		else if (parents.size() == 1)
+            		{
+            			final String message = "Cannot remove product "
+            				+ product.getItemCode() + " from group " + group.getPath()
+            				+ " because it would be left orphan!";
+            			importResult.addWarning(message);
+            			logger.warn("getObjectInstance: " + message);
+            		}
+            		else
+            		{
+            			logger.debug("getObjectInstance: Removing product "
+            				+ product.getItemCode() + " from group #" + group.getId());
+            			group.removeProduct(product);
+            		}
+            	}
+            	// Already handled here, so endElement must not consider it again
+            	oldGroups.remove(group);
+            	return null;
             }
             
             if (group != null)
